The dp, sp and pixel conversions in DisplayUtils round negative values wrongly. At density 3.0, converting 8 dp gives 24 px, but converting -8 dp gives -23 px, and at density 1.0 a value of -1 dp disappears into 0. Negative margins, offsets and translations therefore do not cancel their positive counterparts. Every conversion, in both directions and with or without a context or resources argument, should round to the nearest whole unit whatever the sign, with halves going away from zero. Results for zero and positive input, and the fallback scale of 1, must stay as they are.

Each conversion in DisplayUtils multiplies or divides by a scale, adds 0.5f and calls toInt(). Float.toInt() truncates towards zero, so adding 0.5f first rounds to the nearest whole number only while the sum is not negative. For a negative result, the 0.5f moves the value towards zero and the truncation then moves it towards zero again. The header comment admits this limit, because it promises rounding to the nearest pixel for non-negative results only.

A concrete case is dp2px(-8) at density 3.0. The product is -24.0, which is already a whole number of pixels and needs no rounding at all. The present code computes -24.0 + 0.5 = -23.5 and truncates that to -23. For dp2px(8) the product is 24.0, the sum is 24.5 and the result is 24. A view that is inset by 8 dp and then pulled back by -8 dp ends up one pixel off.

The error is not limited to exact products. For a scaled value of -2.3 the present formula gives -1.8 and then -1, although -2 is nearest. For -2.7 it gives -2.2 and then -2, although -3 is nearest. Only values closer to zero than one half come out right, because 0 is the correct answer there. At density 1.0, dp2px(-1) gives -0.5 and then 0, so a one-pixel negative offset vanishes entirely.

The inverse direction has the same flaw, and the two errors add up. At density 3.0, dp2px(-10) returns -29 today. Passing -29f to px2dip gives about -9.67, then about -9.17 after the addition, and finally -9. With correct rounding, -10 dp becomes -30 px, and px2dip(-30f) computes -10.0 - 0.5 = -10.5 and returns -10. A round trip at an integer density then gives back the value it started with, as it already does for positive input.

The fix is to move the value by one half away from zero before truncating: subtract 0.5f when it is negative and add 0.5f otherwise. This belongs in one private function, roundToNearest, which every conversion calls. The formula is currently repeated in nine functions, and a sign check pasted into each of them would be easy to miss in one place. With a single function, the rounding rule is stated once and cannot differ between dp2px and dip2px.

I considered roundToInt() from kotlin.math, which is the obvious standard choice. It rounds ties towards positive infinity, so 27.5 becomes 28 but -27.5 becomes -27. That keeps the asymmetry for exactly the half-pixel cases that a density of 2.75 produces with 10 dp. It also throws on NaN, whereas toInt() turns NaN into 0. A hand-written sign check avoids both differences.

For input that is not negative, the new code evaluates the same expression as before, value + 0.5f followed by toInt(). This matters because the callers I know of pass literals such as 200, 11, 8f, 16f and 0.75f, and those must keep their pixel sizes. A stroke of 0.75f dp at density 3.0 is 2.25, then 2.75 and finally 2, both today and afterwards. The spacing that one list screen passes to dp2px is probably positive too.

Ties deserve an explicit decision, because -27.5 is equally near to -27 and -28. Today -10 dp at density 2.75 gives -27.5 + 0.5 = -27.0 and returns -27. The new code gives -27.5 - 0.5 = -28.0 and returns -28. I choose away from zero because positive ties already go that way: 10 dp at that density returns 28. Converting -x then always yields the negative of converting x, which is the property that layout code relies on.

Values near zero need no special branch. A scaled value of -0.25 becomes -0.75 and truncates to 0, which is right and matches today's result. A value of exactly -0.5 becomes -1, mirroring 0.5, which becomes 1. Negative zero fails the test value < 0f, takes the additive branch and returns 0. NaN also fails the comparison, so it still ends up as 0.

Since every one of these function bodies has to change anyway, I also put the scale lookup in one place. The expression that reads the density of AppConfig.application and falls back to 1F is written out in most of the conversions, and px2sp and sp2px both repeat the font scale lookup. An appDensity function and an appScaledDensity function hold those expressions with the same fallbacks. They read the values on each call, so a change of density or font scale at runtime is picked up exactly as before.

The arithmetic order must not shift while I do this, because float results can depend on it. The sp functions use the product fontScale * density as one operand, so appScaledDensity returns that product and px2sp still divides by it once. The Int overloads of dp2px and dip2px can delegate to the Float version, since Kotlin converts an Int operand to Float when it multiplies the two. Delegating with toFloat() therefore gives the same product.

The overloads that take a Context or a Resources must keep reading the density from their argument and not from the application. They only need the shared rounding step. The Context overload with an Int dp already delegates to the Float one, so it gains the correct rounding without any change of its own. Every public name, parameter and return type stays as it is, so Kotlin callers and Java callers going through INSTANCE still compile.

The visible change is that a conversion whose unrounded result is -0.5 or lower now returns an integer one smaller than today. Code that compensates by hand for the missing pixel would overshoot, so a search for negative arguments is still worth doing. Two comments have to follow the behaviour as well. The header should describe rounding for both signs, and the example on dip2px should show a negative value next to the positive one.

A test should pin down symmetry first: for several densities, including 1.0, 2.75 and 3.0, converting -x must equal the negative of converting x. The overloads with a Context or Resources argument suit this best, since the test can control their density directly. Fixed expectations should include -8 dp to -24 px at density 3.0, -10 dp to -28 px at 2.75, and -45f px to -15 dp at 3.0. Positive cases such as 10 dp to 28 px at 2.75 guard the existing results, and sp2px and px2sp need one negative case each with a font scale other than 1.

@@ -2,8 +2,9 @@
  * Converts between dp, sp and pixels and reads screen metrics. Most helpers use the density and
  * font scale of AppConfig.application, falling back to a scale of 1 (or a width of 0) when that
  * application or its resources are null. Context-taking overloads read the given context instead.
- * Every conversion adds 0.5 before truncating to Int, so non-negative results are rounded to the
- * nearest pixel. Layout width helpers build on the width and dp conversions, and the
+ * Every conversion moves its result 0.5 away from zero before truncating to Int, so positive and
+ * negative results alike are rounded to the nearest whole unit, and converting -x always gives the
+ * negative of converting x. Layout width helpers build on the width and dp conversions, and the
  * navigation-bar helpers query system resources and the window's decor view.
  */
 package com.app.common.utils
@@ -19,34 +20,25 @@
 object DisplayUtils {
 
     /**
-     * Example: 10 dp at density 2.75 gives 27.5 + 0.5 = 28.0, so 28 px.
+     * Example: 10 dp at density 2.75 gives 27.5 + 0.5 = 28.0, so 28 px, and -10 dp gives
+     * -27.5 - 0.5 = -28.0, so -28 px.
      */
-    fun dip2px(dipValue: Float): Int {
-        val scale = AppConfig.application?.resources?.displayMetrics?.density ?: 1F
-        return (dipValue * scale + 0.5f).toInt()
-    }
+    fun dip2px(dipValue: Float): Int = dp2px(dipValue)
 
-    fun dp2px(dp: Float): Int {
-        val scale = AppConfig.application?.resources?.displayMetrics?.density ?: 1F
-        return (dp * scale + 0.5f).toInt()
-    }
+    fun dp2px(dp: Float): Int = roundToNearest(dp * appDensity())
 
-    fun dp2px(dp: Int): Int {
-        val scale = AppConfig.application?.resources?.displayMetrics?.density ?: 1F
-        return (dp * scale + 0.5f).toInt()
-    }
+    fun dp2px(dp: Int): Int = dp2px(dp.toFloat())
 
+    /**
+     * Uses the density of the given context, not that of the application.
+     */
     fun dp2px(ctx: Context, dp: Float): Int {
-        val scale = ctx.resources.displayMetrics.density
-        return (dp * scale + 0.5f).toInt()
+        return roundToNearest(dp * ctx.resources.displayMetrics.density)
     }
 
     fun dp2px(ctx: Context, dp: Int): Int = dp2px(ctx, dp.toFloat())
 
-    fun dip2px(dipValue: Int): Int {
-        val scale = AppConfig.application?.resources?.displayMetrics?.density ?: 1F
-        return (dipValue * scale + 0.5f).toInt()
-    }
+    fun dip2px(dipValue: Int): Int = dp2px(dipValue.toFloat())
 
     fun getDisplayPxWidth(): Int {
         return AppConfig.application?.resources?.displayMetrics?.widthPixels ?: 0
@@ -56,29 +48,23 @@
      * Divides by font scale times density; at font scale 1.0 and density 3.0, 45 px gives 15 + 0.5
      * = 15.5, so 15 sp.
      */
-    fun px2sp(pxValue: Float): Int {
-        val fontScale: Float = AppConfig.application?.resources?.configuration?.fontScale ?: 1F
-        val density = AppConfig.application?.resources?.displayMetrics?.density ?: 1F
-        return (pxValue / (fontScale * density) + 0.5f).toInt()
-    }
+    fun px2sp(pxValue: Float): Int = roundToNearest(pxValue / appScaledDensity())
 
     /**
      * 将sp值转换为px值，保证文字大小不变
      */
-    fun sp2px(spValue: Float): Int {
-        val fontScale: Float = AppConfig.application?.resources?.configuration?.fontScale ?: 1F
-        val density = AppConfig.application?.resources?.displayMetrics?.density ?: 1F
-        return (spValue * (fontScale * density) + 0.5f).toInt()
-    }
+    fun sp2px(spValue: Float): Int = roundToNearest(spValue * appScaledDensity())
 
-    fun px2dip(pxValue: Float): Int {
-        val scale = AppConfig.application?.resources?.displayMetrics?.density ?: 1F
-        return (pxValue / scale + 0.5f).toInt()
-    }
+    /**
+     * Example: at density 3.0, 45 px gives 15 dp and -45 px gives -15 dp.
+     */
+    fun px2dip(pxValue: Float): Int = roundToNearest(pxValue / appDensity())
 
+    /**
+     * Uses the density of the given resources, not that of the application.
+     */
     fun px2dip(res: Resources, pxValue: Float): Int {
-        val scale = res.displayMetrics.density
-        return (pxValue / scale + 0.5f).toInt()
+        return roundToNearest(pxValue / res.displayMetrics.density)
     }
 
     /**
@@ -178,4 +164,32 @@
         }
         return false
     }
+
+    /**
+     * Pixels per dp of the application, or 1 when the application or its resources are null.
+     */
+    private fun appDensity(): Float {
+        return AppConfig.application?.resources?.displayMetrics?.density ?: 1F
+    }
+
+    /**
+     * Pixels per sp of the application: its font scale times its density, where each factor falls
+     * back to 1 on its own.
+     */
+    private fun appScaledDensity(): Float {
+        val fontScale: Float = AppConfig.application?.resources?.configuration?.fontScale ?: 1F
+        return fontScale * appDensity()
+    }
+
+    /**
+     * Rounds to the nearest Int with halves going away from zero, so 27.5 gives 28 and -27.5 gives
+     * -28. toInt() truncates towards zero, which is why the 0.5 has to carry the sign of the value.
+     */
+    private fun roundToNearest(value: Float): Int {
+        return if (value < 0f) {
+            (value - 0.5f).toInt()
+        } else {
+            (value + 0.5f).toInt()
+        }
+    }
 }
